The set of VIP levels is written out separately in each part of the VIP text: the choice of intro text, the number of intros, and every row of the privilege table. Adding a level means changing all of them by hand, and a forgotten one goes unnoticed, because an unknown level quietly gets the first level's intro. We want the levels declared once, so that the intros and the table columns follow from that, with the auction fee the only other per-level value to supply. Everything players see for today's nine levels must stay exactly the same.

The number nine is stated several times here, and nothing ties the statements together. `getResId` has a switch with cases 1 to 8 plus a default, `vipIntro` is allocated as `new String[9]`, the table size is written as `1 + 9`, and each of the ten rows in the `vipPri` literal spells out its own nine cells. `auctionFees` adds one more list of nine, which is legitimate because the fees are real per-level data.

The switch is the part that hides mistakes. It starts from `R.array.vip_level_1` and only overrides that for 1 to 8, so any other value returns the first level's resource. If someone enlarges `vipIntro` to ten and adds a fee but forgets the switch, `getResId(9)` returns `R.array.vip_level_1`. The new level is then introduced with the first level's heading and text, and no exception points at the omission.

The table literal fails differently. A row can be left at nine cells while others grow to ten, and Java accepts that, since a `String[][]` may be ragged. The privilege screen reads `vipPri[i][j]`, so a short row would probably surface only while drawing. The compiler gives no help in either case.

I therefore want one ordered list of level resources to define how many levels exist. `LEVEL_RES_IDS` holds `vip_level_1` to `vip_level_9` in order, and index i is the value the switch returns for i today. The intro loop runs from 0 to `vipIntro.length`, and that length now comes from the list, so indexing it directly cannot go out of range. The fallback has no remaining purpose and `getResId` can go; it is private, so no other class depends on it.

For the table I considered keeping the literal and adding a check that each row has the right length. That would catch a mistake but would still leave ten rows to extend by hand. The cells show that this is unnecessary: the level row counts up from 1, the four percentage rows and the plain number row rise by 5 per level, the fee row reads `auctionFees`, and the last three rows are marks that switch from "×" to "√" at a fixed level or are always "√".

Each row is thus a small expression in the level index, and one loop can fill a whole column at a time. I prefer this to separate helper methods for numeric, fee and mark rows, because ten assignments under one another still read like the table they replace. The cost is that a future level with an irregular bonus will not fit the formula, and whoever adds it must change that row's expression. For today's values the formulas are exact, and a new level gets a sensible continuation by default.

Two inputs show that the result holds. At i = 2, the third level, the literal has "3", "15%", "15%", "20%", "20%", "9%", "20", "√", "√", "×". The new lines give 1 + 2 = 3, 5 + 10 = 15 twice, 10 + 10 = 20 twice, the fee 9, then 20 without a sign, "√", "√" because 2 is not below 2, and "×" because 2 is below 4. At i = 8 the rows starting at 5 give 45% and those starting at 10 give 50%, which are the last cells of the literal, and the fee is 5%.

The marks deserve care because an off-by-one there would misstate a privilege. The ninth row has "×" for levels 1 and 2 and "√" from level 3, which is `i < 2` with a zero-based index. The tenth has four "×" and starts at level 5, which is `i < 4`. I want a short comment there giving the starting levels as players count them, since the index is one lower than the number in the column heading.

The present code also allocates a six by ten array through `Array.newInstance` and immediately overwrites it with the ten-row literal. That array is never used, and its size of 6 contradicts the real row count, so it goes together with the `java.lang.reflect.Array` import. I fill a local array and assign it to `vipPri` only once it is complete, so nobody can pick up a table with null cells. If `titles` has fewer than ten entries it still throws an index exception as before, though `vipPri` then keeps its previous value instead of holding the empty six-row array.

The callers need nothing new. The open-VIP page indexes `vipIntro` by `vipLevel`, the privilege page sizes its list from `vipPri.length` and draws cell 0 of a row as the title, and the price box reads `auctionFees`. All three fields keep their names, types and contents. A tenth column may not fit the privilege page's layout, and that still has to be checked when a level is actually added. I also leave the bare `Strings.getStringArray(R.array.vip_level_1)` call at the top of `init`: its result is discarded, but whether it has a useful effect inside `Strings` is a separate question.

With this in place, a new level needs a resource in `LEVEL_RES_IDS` and a fee in `auctionFees`. If the fee is forgotten, `auctionFees[i]` throws in `init`, which is far easier to notice than a wrong intro. The comments have to follow: the header should say that the list sets the level count and that the fees must match it, and the note above the intro loop must stop referring to `getResId` and a fixed nine.

A test should call `init` and compare `vipPri` cell by cell with the present literal, written out in full in the test so that the formulas are not checked against themselves. It should also pin ten rows of ten cells and nine intros, and check that each intro begins with the first line of its own level's resource. The boundary cells of the last two rows, levels 2 and 3 in one and 4 and 5 in the other, are the ones most worth naming in the assertions.

@@ -2,16 +2,15 @@
  * Builds the static VIP text the VIP screens read: vipIntro holds one intro per level, vipRules
  * holds the rules, and vipPri holds the privilege table. Each text joins resource lines, colouring
  * the first with 0xffff33 through MultiText.getColorString and putting a /m marker before every
- * later line. auctionFees feeds both the intro text and the table's fee row. These fields stay
- * null until init runs.
+ * later line. LEVEL_RES_IDS sets how many levels there are; auctionFees, which feeds both the
+ * intro text and the table's fee row, needs one entry for each of them. The three text fields
+ * stay null until init runs.
  */
 package com.evrabex.game.user.vip.data;
 
 import com.facebook.android.R;
 import com.evrabex.resource.Strings;
 import com.evrabex.tool.text.MultiText;
-
-import java.lang.reflect.Array;
 
 public class VipIntroData {
 	
@@ -33,49 +32,24 @@
 	public static int[] auctionFees = {10,10,9,9,8,8,7,6,5};
 	
 	/**
-	 * Maps 0..8 to vip_level_1..vip_level_9; 0 and any value outside 1..8, negatives included,
-	 * fall back to vip_level_1.
+	 * Intro text of each level, indexed by vipLevel. Its length is the number of levels: the
+	 * intros and the columns of the privilege table both follow it.
 	 */
-	private static int getResId(int vipLevel){
-		int resId = R.array.vip_level_1;
-		switch (vipLevel) {
-			case 1:
-				resId = R.array.vip_level_2;
-				break;
-			case 2:
-				resId = R.array.vip_level_3;
-				break;
-			case 3:
-				resId = R.array.vip_level_4;
-				break;
-			case 4:
-				resId = R.array.vip_level_5;
-				break;
-			case 5:
-				resId = R.array.vip_level_6;
-				break;
-			case 6:
-				resId = R.array.vip_level_7;
-				break;
-			case 7:
-				resId = R.array.vip_level_8;
-				break;
-			case 8:
-				resId = R.array.vip_level_9;
-				break;
-		}
-		return resId;
-	}
+	private static final int[] LEVEL_RES_IDS = {
+		R.array.vip_level_1, R.array.vip_level_2, R.array.vip_level_3,
+		R.array.vip_level_4, R.array.vip_level_5, R.array.vip_level_6,
+		R.array.vip_level_7, R.array.vip_level_8, R.array.vip_level_9,
+	};
 	
 	public static void init() {
 		Strings.getStringArray(R.array.vip_level_1);
 	
-		// Nine intros, with index i built from getResId(i), so a player at vipLevel i reads
-		// vipIntro[i].
-		vipIntro = new String[9];
+		// One intro per level, with index i built from LEVEL_RES_IDS[i], so a player at vipLevel i
+		// reads vipIntro[i].
+		vipIntro = new String[LEVEL_RES_IDS.length];
 		for(int i=0;i<vipIntro.length;i++){
 			StringBuffer sb = new StringBuffer();
-			String[] lines = Strings.getStringArray(getResId(i));
+			String[] lines = Strings.getStringArray(LEVEL_RES_IDS[i]);
 			for(int j=0; j<lines.length; j++) {
 				if(0 == j)
 					sb.append(MultiText.getColorString(0xffff33, lines[j]));
@@ -107,22 +81,26 @@
 		vipRules = rules.toString();
 		
 		String[] titles = Strings.getStringArray(R.array.vip_intro_title);
-		int[] size = {6, 1 + 9};
-		vipPri = (String[][])(Array.newInstance(String.class, size));
-		// Ten rows of ten cells: a title from titles[k], then levels 1–9, so titles needs at least
-		// ten entries. The fee row is built from auctionFees so it stays in step with the intro text.
-		vipPri = new String[][] {
-				{titles[0], "1","2","3","4","5","6","7","8","9"},
-				{titles[1], "5%","10%","15%","20%","25%","30%","35%","40%","45%"},
-				{titles[2], "5%","10%","15%","20%","25%","30%","35%","40%","45%"},
-				{titles[3], "10%","15%","20%","25%","30%","35%","40%","45%","50%"},
-				{titles[4], "10%","15%","20%","25%","30%","35%","40%","45%","50%"},
-				{titles[5], auctionFees[0]+"%", auctionFees[1]+"%", auctionFees[2]+"%", auctionFees[3]+"%", auctionFees[4]+"%", auctionFees[5]+"%", auctionFees[6]+"%", auctionFees[7]+"%", auctionFees[8]+"%"},
-				{titles[6], "10","15","20","25","30","35","40","45","50"},
-				{titles[7], "√","√","√","√","√","√","√","√","√"},
-				{titles[8], "×","×","√","√","√","√","√","√","√"},
-				{titles[9], "×","×","×","×","√","√","√","√","√"},
-		};
+		// Ten rows: a title from titles[k], then one cell per level, so titles needs at least ten
+		// entries. The fee row is built from auctionFees so it stays in step with the intro text.
+		String[][] pri = new String[10][1 + LEVEL_RES_IDS.length];
+		for(int k=0; k<pri.length; k++)
+			pri[k][0] = titles[k];
+		for(int i=0; i<LEVEL_RES_IDS.length; i++) {
+			int col = 1 + i;
+			pri[0][col] = String.valueOf(1 + i);
+			pri[1][col] = (5 + 5*i) + "%";
+			pri[2][col] = (5 + 5*i) + "%";
+			pri[3][col] = (10 + 5*i) + "%";
+			pri[4][col] = (10 + 5*i) + "%";
+			pri[5][col] = auctionFees[i] + "%";
+			pri[6][col] = String.valueOf(10 + 5*i);
+			pri[7][col] = "√";
+			// These two start at the levels shown as 3 and 5.
+			pri[8][col] = i < 2 ? "×" : "√";
+			pri[9][col] = i < 4 ? "×" : "√";
+		}
+		vipPri = pri;
 	}
 	
 }
